The title statistics screen carries the same logic in several copies. The quicksort exists twice, once ordering by total time and once by name, and the two differ only in the comparison. The list adapter is built in two places. Both back routes build the same intent to the round summary. Any fix to the sort or the display then has to be made twice and kept in step. I want one sorting routine that takes the ordering as a parameter, one place that attaches the adapter, and one place that opens the round summary. Sorting, display and navigation must behave exactly as they do now.

The screen sorts its titles in two ways. The method qsort checks the type code. For TOTAL_TIME it calls partition over the whole array, and for ALPHA it calls partitionName. Those two methods are the same random-pivot quicksort, line for line. Each moves a random pivot to index s, walks i from s+1 to e, advances a and swaps whenever an element belongs before the pivot, swaps the pivot into place at a, and recurses on [s, a) and [a+1, e). The only difference is the test inside the loop. partition compares ary[i].qSum() with a pVal read once from ary[s]. partitionName compares lower-cased names of ary[i] and ary[s] with compareTo. About twenty lines of control flow are therefore duplicated just to change one comparison.

Java already has the right abstraction for this: a Comparator<Title>. I want a single quicksort over ary[s, e) that takes a comparator. The loop test becomes cmp.compare(ary[i], ary[s]) < 0. The two orderings become two comparator fields next to the TOTAL_TIME and ALPHA codes they stand for. BY_TOTAL_TIME compares qSum values. BY_NAME compares lower-cased names. I write the long comparison out by hand with two ternaries rather than calling Long.compare, because that helper is not available on every Android level this code may still target, and the hand-written form gives the same sign. The comparators are anonymous classes, which matches the file's older style and needs only java.util.Comparator imported.

I considered passing the int type code down into the recursion and branching inside the loop. That would remove the duplicated method but would run a type test at every comparison, and adding a new ordering would still mean editing the loop. A comparator keeps the algorithm closed and puts each ordering in a small named object, which is the shape the task asks for.

partition and partitionName are public. Nothing else in the program probably calls them, but I cannot be sure, and removing public members risks breaking callers I have not checked. So I keep both, each as a one-line delegate: partition calls quicksort with BY_TOTAL_TIME and partitionName calls it with BY_NAME. Their signatures and results stay the same. qsort itself now calls quicksort directly with the matching comparator, so the choice of ordering sits in one place. The existing comment about the exclusive end index is still true there. An unknown type value still matches neither branch and leaves the order unchanged.

One detail changes. The old partition read the pivot's qSum once into pVal. The comparator calls qSum on the pivot at every comparison. Since ary[s] is never moved during the loop (every swap in the loop touches indices from s+1 upward), the pivot being compared is always the same object. qSum is probably a pure sum over the title's round data, so the result is identical. The cost is a few extra calls on lists that are only as long as a game's titles. The name path already recomputed ary[s].name.toLowerCase() on every iteration, so it does not change at all.

Here is the documented example traced through the new code: qSums [5,2,8,1] with pivot 5 chosen at index 0. BY_TOTAL_TIME reports 2 before 5, so a becomes 1 and swaps in place. 8 is not before 5. 1 is before 5, so a becomes 2 and indices 3 and 2 swap, giving [5,2,1,8]. Swapping s and a gives [1,2,5,8], and the recursion covers [0,2) and [3,4). That is the same sequence the old partition produces, so I move the example into the javadoc of the shared method, naming the comparator used. The note about equal values staying to the right still holds, because only a strictly negative compare result moves an element left.

For the name ordering, take names "bob" and "Alice" with "bob" as pivot at index 0. The old code compares "alice" with "bob", gets a negative result, sets a to 1 and swaps in place. It then swaps indices 0 and 1, giving ["Alice","bob"]. BY_NAME computes exactly the same compareTo on the lower-cased strings, so the new path gives ["Alice","bob"] as well. Case is still ignored, as the old partitionName javadoc said, and that sentence moves onto its delegate.

The second duplication is the adapter. onCreate builds a SimpleAdapter over tStatMaps with the name_cat_row layout, the keys "title" and "stats" and the two text views, and then sets it on listTitleStats. redisplay does exactly the same, looking the ListView up again. onCreate can simply call populateMaps and then redisplay. That removes the local from array, the adapter construction and the tStatsView local in onCreate, which has no other use there. redisplay keeps its own findViewById, so calling it during onCreate is safe once setContentView has run, and it has by then. The comment in onOptionsItemSelected, which explains why redisplay follows each sort, stays accurate.

The third duplication is navigation. onBackPressed and backToGameSummary each build an Intent to RoundSummary and start it. backToGameSummary takes a View and is probably wired as an onClick handler from the layout for butTitleStatsBack, so its name and signature must stay. I add a private helper that builds and starts the intent, and both methods call it. I could have had onBackPressed call backToGameSummary(null), but passing a null View to a click handler reads badly and invites a later change that dereferences v. A private helper avoids that. onBackPressed still does not call super, exactly as before, so the back key still starts RoundSummary rather than finishing the activity.

Nothing outside the class should notice. RoundSummary opens this activity with a plain intent, and the test taps butTitleStats and gets a TitleStatsActivity back. Neither depends on how sorting or adapter setup is done inside. The rows tStatMaps holds, their keys and the formatted stats text are untouched, because populateMaps and formatTime stay as they are. sort still reorders titleList in place and rebuilds the rows, and it still does not redisplay by itself. I leave that alone because sort is public and its current contract is only the reorder.

There are a few edge cases. Empty arrays and one-element ranges fail the e-s > 1 test in quicksort and return immediately, as before. Titles with equal qSum are handled the same way, since the comparator returns 0 for them and 0 is not below 0. Names differing only in case compare as equal under BY_NAME, as they did under the old lower-cased compareTo. The comparators are instance fields declared final, like TOTAL_TIME and ALPHA. They hold no state, so sharing them across sorts is harmless.

A test should pin both orderings against fixed inputs, because the random pivot makes any single run only a sample. For total time, titles with qSums 5, 2, 8 and 1 should come out as 1, 2, 5, 8 after qsort with TOTAL_TIME. For names, "bob", "Alice" and "carl" should come out as "Alice", "bob", "carl" after qsort with ALPHA. Repeating each sort several times covers different pivot choices. A test of partition and partitionName on a sub-range, for example [1, 3) of a four-element array, would confirm the delegates keep their range semantics and leave the outer elements alone.

An activity-level check is worth having too. After onCreate, the list adapter should have as many rows as titleList. After choosing the total-time menu item, the first row's title should be the one with the smallest qSum. The back key and the back button should both lead to RoundSummary. These cover the three consolidated paths without depending on how each is implemented.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,24 @@
 	 */
 	final int TOTAL_TIME = 0;
 	final int ALPHA = 1;
+	/**
+	 * Orders titles by qSum, ascending.
+	 */
+	final Comparator<Title> BY_TOTAL_TIME = new Comparator<Title>(){
+		public int compare(Title x, Title y){
+			long xSum = x.qSum();
+			long ySum = y.qSum();
+			return xSum < ySum ? -1 : (xSum > ySum ? 1 : 0);
+		}
+	};
+	/**
+	 * Orders titles by lower-cased name, so letter case is ignored.
+	 */
+	final Comparator<Title> BY_NAME = new Comparator<Title>(){
+		public int compare(Title x, Title y){
+			return x.name.toLowerCase().compareTo(y.name.toLowerCase());
+		}
+	};
 	Title[] titleList = null;
 	
     @Override
@@ -40,7 +59,6 @@
         setContentView(R.layout.title_stats);
         
         celebApp = (CelebApplication)getApplication();
-        ListView tStatsView = (ListView)findViewById(R.id.listTitleStats);
         buttonBack = (Button)findViewById(R.id.butTitleStatsBack);  
         
         if(celebApp.isHist()){
@@ -54,14 +72,8 @@
         	}
         }
         
-        String[] from = {"title", "stats"};
-        
         populateMaps();
-        
-         
-        SimpleAdapter adapter = new SimpleAdapter(this, tStatMaps, R.layout.name_cat_row, from,
-        								new int[] {R.id.textName, R.id.textCat});
-        tStatsView.setAdapter(adapter);
+        redisplay();
         
     }
 
@@ -101,14 +113,18 @@
     
     @Override
     public void onBackPressed(){
-    	Intent intent = new Intent(this, RoundSummary.class);        
+    	openRoundSummary();
+    }
+    
+    public void backToGameSummary(View v){
+    	openRoundSummary();
+	}
+    
+    // Both back routes, the key and the button, lead to the same screen.
+    private void openRoundSummary(){
+    	Intent intent = new Intent(this, RoundSummary.class);
         startActivity(intent);
     }
-    
-    public void backToGameSummary(View v){
-		Intent intent = new Intent(this, RoundSummary.class);        
-        startActivity(intent);
-	}
 
     //creates the options menu
         @Override
@@ -150,20 +166,35 @@
     	// unchanged.
     	if (type==TOTAL_TIME){
     		// The end index is exclusive, so passing the length covers the whole array.
-    		partition(ary,0,ary.length);    		
+    		quicksort(ary,0,ary.length,BY_TOTAL_TIME);
     	}else if(type==ALPHA){
-    		partitionName(ary,0,ary.length);
+    		quicksort(ary,0,ary.length,BY_NAME);
     	}
     	
     }
 
 /**
- * Quicksorts ary[s, e) by qSum, ascending. A random pivot is moved to s, and a marks the last
- * element smaller than it. The pivot is then swapped to a, and both sides are sorted without it;
- * equal values stay to the right. Example with qSums [5,2,8,1] and pivot 5: the loop gives
- * [5,2,1,8] with a=2, the swap gives [1,2,5,8], and the recursion covers [0,2) and [3,4).
+ * Quicksorts ary[s, e) by qSum, ascending.
  */
 public void partition(Title[] ary,int s,int e){
+	quicksort(ary,s,e,BY_TOTAL_TIME);
+}
+
+/**
+ * Quicksorts ary[s, e) by lower-cased name, so the order ignores letter case.
+ */
+public void partitionName(Title[] ary,int s,int e){
+	quicksort(ary,s,e,BY_NAME);
+}
+
+/**
+ * Quicksorts ary[s, e) in the order given by cmp. A random pivot is moved to s, and a marks the
+ * last element that cmp puts before it. The pivot is then swapped to a, and both sides are sorted
+ * without it; elements cmp finds equal to the pivot stay to the right. Example with qSums
+ * [5,2,8,1], BY_TOTAL_TIME and pivot 5: the loop gives [5,2,1,8] with a=2, the swap gives
+ * [1,2,5,8], and the recursion covers [0,2) and [3,4).
+ */
+public void quicksort(Title[] ary,int s,int e,Comparator<Title> cmp){
     int p,a,i;
     
     if(e-s > 1){
@@ -171,9 +202,9 @@
     	a=s;
     	
     	swap(ary,p,s);
-    	long pVal = ary[s].qSum();
+
     	for(i=s+1;i<e;i++){
-    		if(ary[i].qSum() < pVal){
+    		if(cmp.compare(ary[i],ary[s]) < 0){
     			a++;
     			swap(ary,i,a);
     		}
@@ -181,36 +212,8 @@
     	
     	swap(ary,s,a);
     	
-    	partition(ary,s,a);
-    	partition(ary,a+1,e);
-    	
-    }    
-}
-
-/**
- * Uses the same scheme as partition but compares lower-cased names with the pivot at ary[s], so
- * the order ignores letter case.
- */
-public void partitionName(Title[] ary,int s,int e){
-    int p,a,i;
-    
-    if(e-s > 1){
-    	p = (int)(Math.random()*(e-s))+s;
-    	a=s;
-    	
-    	swap(ary,p,s);
-
-    	for(i=s+1;i<e;i++){
-    		if(ary[i].name.toLowerCase().compareTo(ary[s].name.toLowerCase()) < 0){
-    			a++;
-    			swap(ary,i,a);
-    		}
-    	}
-    	
-    	swap(ary,s,a);
-    	
-    	partitionName(ary,s,a);
-    	partitionName(ary,a+1,e);
+    	quicksort(ary,s,a,cmp);
+    	quicksort(ary,a+1,e,cmp);
     	
     }    
 }
